When the login data carries an explicit JSON null for the token, account id or login type, the user ends up holding the four-letter text "null" as if it were a real value. Such a field should be empty, just like a missing one, so callers never mistake it for real data.

The JSON constructor fills all three fields with `optString`, and its comment relies on that call returning an empty string for a missing key. That holds for an absent key, but not for a key that is present with a JSON null. Android's `JSONObject` stores such a value as the `JSONObject.NULL` object, and `optString` converts it to text, giving the string "null". The field is then neither a Java null nor empty, so an emptiness check accepts it.

That matters because the fields travel on. The login service copies `loginType` and `sdkAccountId` from the user and saves the `toJson` output, and the Cocos bridge puts `sdkAccountId` into a script as the open id. For `{"sdk_account_id": null, "login_type": "guest"}` the present lines give `sdkAccountId` "null", `loginType` "guest" and `token` "". With the change, `sdkAccountId` is "" and the other two come out as before.

I put the check in one small static helper, used for all three keys, that asks `isNull` first and only then calls `optString`. `isNull` is true both for an absent key and for an explicit null, so the two cases share one result. Passing a fallback to `optString` would not help, because the fallback only applies when there is no value to convert. Comparing the result with "null" afterwards would also wipe a genuine string with that spelling. Switching to `getString` would bring in a checked exception for missing keys, which the constructor tolerates today.

Keeping `optString` for non-null values means a numeric account id such as 42 still becomes "42". Saved data that already contains the quoted text "null" is an ordinary string and still reads back as such; I leave it alone, since it cannot be told apart from a real value here. The constructor comment needs to cover both cases. A test should pin an explicit null for each key, a missing key, a normal string and a number.

@@ -18,13 +18,13 @@
     public final String loginType;
 
     /**
-     * optString returns an empty string for a missing key, so no field is null after JSON
-     * construction.
+     * A missing key and an explicit JSON null both give an empty string, so no field is null
+     * after JSON construction.
      */
     User(JSONObject object) {
-        this.sdkAccountId = object.optString("sdk_account_id");
-        this.loginType = object.optString("login_type");
-        this.token = object.optString("token");
+        this.sdkAccountId = stringOrEmpty(object, "sdk_account_id");
+        this.loginType = stringOrEmpty(object, "login_type");
+        this.token = stringOrEmpty(object, "token");
     }
 
     JSONObject toJson() {
@@ -36,6 +36,16 @@
         } catch (JSONException ignored) {
         }
         return jsonObject;
+    }
+
+    /**
+     * optString alone would turn an explicit JSON null into the text "null".
+     */
+    private static String stringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
